The rebuilder can only recover when a journey ended. A journey with a broken or missing start record cannot have its start reconstructed from the same encrypted log, even though the first meaningful timestamp is already in the file. Callers who need the journey's full span have no supported way to get it.

Add a way to get the journey start time: the first log message whose timestamp is not trivial. It should follow the same rules as the end time: skip null entries and timestamps of 1000 or less, return -1 when nothing qualifies, and require the file to be decrypted first. The end-time result must not change.

Today the class has one job. After `decryptFile()` succeeds, `findJourneyEndTime()` asks the reader for the parsed records. It walks them from the last entry towards the first and returns the first timestamp strictly greater than 1000. Null entries and small timestamps are skipped as trivial. If nothing qualifies, or the list is empty, it returns -1. The decryption, parsing and "trivial" rule are all specific to rebuilding journey times from a damaged log. The start of a journey is the mirror image of the end: the first non-trivial timestamp, read forwards. Nothing in the class offers that. A caller that needs the span, such as the sanitiser that already builds one of these rebuilders to get an end time, probably has to trust whatever start value it already holds. It has no fallback from the log.

The threshold lives inline as the literal 1000, with a comment beside it explaining the null and trivial skipping. If I add a forward search and copy that literal and the null check, the two directions can drift apart. Someone could adjust one bound and forget the other. So I want the "is this event's timestamp meaningful" decision in one place. I will add a private constant for the limit and a small private static helper. The helper takes a `LogEvent` and returns its timestamp, or -1 when the event is null or the timestamp is at or below the limit. Both searches then reduce to "walk in a direction, return the first helper result that is non-negative." Returning -1 from the helper works as a sentinel only because a qualifying timestamp is always above 1000, so it can never be negative. That keeps the helper to a single long and avoids boxing or a wrapper object.

I considered giving the existing method a direction parameter, or returning both bounds in one call. A parameter would change a public signature that the sanitiser already calls, so it is out. A combined result would need a new value type for a small feature, and callers that only want the end would pay for both. A separate `findJourneyStartTime()` next to the end-time method is the smallest public addition. It reads naturally beside its twin.

The end-time method keeps its shape. It still checks `messages.size() > 0`, still loops `x` from 1 to `messages.size()` indexing `messages.size() - x`, and still returns -1 in both the exhausted and empty cases. Only the body of the loop changes to use the helper. The comparison stays strict: `timestamp > TRIVIAL_TIMESTAMP_LIMIT` with the limit at 1000 is exactly the old `timestamp > 1000`. A timestamp of exactly 1000 is still skipped and 1001 is still accepted. The start-time method uses a plain for-each over the list. An empty list just falls through to -1, so it needs no separate size check.

Take records with timestamps 500, 1700000000000, 1700000060000, 0 in file order. Under the present code the end search skips 0 and returns 1700000060000, and there is no way to ask for the start. Under the new code the end search still returns 1700000060000. The start search skips 500 and returns 1700000000000. For records 0, null, 1000, the present end search returns -1. After the change both searches return -1, because the null is skipped and 1000 is not greater than the limit.

The precondition carries over unchanged. As the existing comment notes, `parseRecords()` relies on the reader's cached plaintext, so `decryptFile()` must have returned true first, or the call throws. The new method has the same requirement. I will say so in its Javadoc and widen the `decryptFile()` Javadoc so it names both finders. Otherwise that doc would claim it exists only for the end time. The class comment currently describes only the backwards search, so it gets a sentence about the forward one as well. The end-time Javadoc gains a `@see` pointing at its counterpart.

One cost to note: calling both finders parses the records twice, because each calls `parseRecords()`. Logs are probably small enough that this does not matter. Adding caching would be a separate concern that I am deliberately leaving alone.

Tests should cover a few cases. The end-time results for mixed, all-trivial and empty inputs must stay as they are. The start time should be the first qualifying timestamp even when earlier entries are null, 0 or exactly 1000. A single qualifying entry should give the same value for start and end. An empty list or an all-trivial list should give -1 for the start. Calling the start finder before a successful decrypt should fail the same way the end finder does.

The class name still says "end time" even though it will now also recover the start. Renaming it would break the existing call site, and the name still describes its main use, so it stays.

@@ -13,9 +13,13 @@
  * This class attempts to reverse-engineer the journey end time straight from
  * a raw log file. It actually decrypts the file (as it is an encrypted log)
  * and then attempt to parse the list of log messages, backwards. It is looking
- * for the last-known timestamp in the file that is above 1000
+ * for the last-known timestamp in the file that is above 1000. It can also parse
+ * the list forwards to find the first such timestamp, the journey start time.
  */
 public class JourneyEndTimeRebuilder {
+
+    /** Timestamps at or below this value are treated as trivial and skipped. */
+    private static final long TRIVIAL_TIMESTAMP_LIMIT = 1000;
 
     private final EncryptedFileReader reader;
     private byte[] decryptedData = null;
@@ -33,6 +37,7 @@
      * a reasonable value should always be returned.
      *
      * @see JourneyEndTimeRebuilder#decryptFile()
+     * @see JourneyEndTimeRebuilder#findJourneyStartTime()
      *
      * @return The timestamp of the last log message with a non-trivial timestamp, or -1.
      */
@@ -43,13 +48,10 @@
         if (messages.size() > 0) {
             // Start at end; search for non-trivial timestamp
             for (int x = 1; x <= messages.size(); x++) {
-                final LogEvent e = messages.get(messages.size() - x);
-                if (e != null) {
-                    final long timestamp = e.getTimestamp();
-                    // Null entries and timestamps of 1000 or less are skipped as trivial.
-                    if (timestamp > 1000) {
-                        return timestamp;
-                    }
+                // Null entries and timestamps of 1000 or less are skipped as trivial.
+                final long timestamp = nonTrivialTimestamp(messages.get(messages.size() - x));
+                if (timestamp >= 0) {
+                    return timestamp;
                 }
             }
             return -1;
@@ -59,9 +61,43 @@
     }
 
     /**
-     * This method must be called before {@link JourneyEndTimeRebuilder#findJourneyEndTime()} can
-     * return a sensible answer. FindJourneyEndTime uses the decrypted data provided by decryptFile()
-     * to find the timestamp.
+     * Find the start-time of this journey. If a non-negative number is returned,
+     * it is the start time of this journey.
+     *
+     * Like {@link JourneyEndTimeRebuilder#findJourneyEndTime()}, this skips null entries and
+     * timestamps of 1000 or less, and needs {@link JourneyEndTimeRebuilder#decryptFile()} to
+     * have returned true first.
+     *
+     * @return The timestamp of the first log message with a non-trivial timestamp, or -1.
+     */
+    public long findJourneyStartTime() {
+        final List<LogEvent> messages = reader.parseRecords();
+        // Start at beginning; search for non-trivial timestamp
+        for (final LogEvent e : messages) {
+            final long timestamp = nonTrivialTimestamp(e);
+            if (timestamp >= 0) {
+                return timestamp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The timestamp of the given event, or -1 if the event is null or its timestamp
+     * is trivial (at or below {@link #TRIVIAL_TIMESTAMP_LIMIT}).
+     */
+    private static long nonTrivialTimestamp(final LogEvent e) {
+        if (e == null) {
+            return -1;
+        }
+        final long timestamp = e.getTimestamp();
+        return timestamp > TRIVIAL_TIMESTAMP_LIMIT ? timestamp : -1;
+    }
+
+    /**
+     * This method must be called before {@link JourneyEndTimeRebuilder#findJourneyEndTime()} or
+     * {@link JourneyEndTimeRebuilder#findJourneyStartTime()} can return a sensible answer. Both
+     * use the decrypted data provided by decryptFile() to find their timestamp.
      * @return true if the file was read, false otherwise.
      */
     public boolean decryptFile() {
